The selection the user draws goes nowhere. When a freehand stroke ends, the view builds a smoothed closed curve from the samples and then throws it away. Circles and squares only exist as two corner points in view pixels, which change meaning as soon as the image is zoomed or panned. The app cannot ask the view for the selected region in image coordinates, cannot cut that region out of the picture to make a sticker, and cannot reset the selection without touching internal fields. The view should keep the finished selection in image coordinates and hand it out as an outline or as a cropped bitmap. The app should also be able to clear it, and a finished freehand selection should be drawn closed on screen, the way it will be cut.

The touch handling already holds most of what a finished selection needs. On ACTION_UP in freehand mode, once more than minPathPoints samples exist, it builds a Path. It moves to the first sample, then makes a quadTo for each later sample, using the previous sample as the control point and ending halfway to the next one. A last quadTo ends on the point that StickerUtils.first returns, which is probably the first sample. The code then breaks out of the switch and the local path is lost. Because freehandPoints are stored in source coordinates, that path is already the closed curve in image pixels that a crop would need. In shape mode, the kept case breaks as soon as the drag is at least strokeWidth * 5 wide or tall, and nothing is derived from it.

The static buildSelectionPath helper already has the conversion a shape needs. With viewTouch true and bit 2 of the mask unset, it runs both corners through viewToSourceCoord before it builds the oval or rectangle. onDraw always passes 2, so that branch is never taken. That makes it the natural way to get a circle or square in source coordinates. Calling it once at lift time, with true and mask 0, gives an outline in the same coordinate system as the freehand curve.

I want one stored result for all three types: a Path in source coordinates, kept in a new field next to freehandPoints. It follows the file's habit of public fields and is null when there is nothing to cut. ACTION_DOWN already starts over by setting freehandPoints to null and resetting both ends, so it also sets the stored selection to null. That way a stroke that is later dropped as too short, or a tap with no move, leaves no stale outline behind. The drop branches on ACTION_UP therefore need no change of their own, since the field is already null when they run. The freehand kept branch closes the curve it has just built and stores it. The shape kept branch stores the converted path just before its break.

I store a Path and not only the corner points or the sample list because the cut has to follow the smoothed curve, not the raw polyline. A Path also lets one crop routine serve ovals, rectangles and freehand curves alike. Storing source coordinates, and not view pixels, matters for the crop. The source bitmap the app passes in is addressed in image pixels, and a selection in view pixels would depend on whatever zoom and pan were current at the moment of the crop.

For callers I offer three things. A getter returns a copy of the stored path, so a caller that offsets or transforms it cannot change what the view will cut later. A clear method sets the samples, both ends and the stored selection to null. It wipes the magnifier bitmap the same way ACTION_UP does, but only when overlayCanvas exists, because that canvas is still null before onReady. It then invalidates. The crop method takes the full source bitmap and returns a new ARGB_8888 bitmap, trimmed to the selection's bounds, that is transparent outside the outline.

The crop works like this. It computes the path bounds and intersects them with the source bitmap's size; if there is no overlap it returns null. It rounds left and top down and right and bottom up, and returns null if the width or height comes out as zero. It copies the path and offsets the copy by the negative top-left corner. It fills the copy with an opaque antialiased paint, then draws the source shifted by the same offset with a PorterDuffXfermode in SRC_IN mode. SRC_IN keeps source pixels only where the mask has alpha, so the antialiased edge of the mask becomes a soft edge on the sticker. That needs one new import, PorterDuffXfermode. PorterDuff is already imported for the clear.

I considered clipping the canvas with clipPath instead. Clipping is not antialiased on a software canvas, and a sticker cut out that way would get jagged edges, so the mask with SRC_IN is the better fit. I also considered returning a bitmap the size of the whole image with everything outside the selection made transparent. That wastes memory on large photos and leaves the app to trim it, so the result is sized to the bounds.

There is one display change. onDraw maps freehandPoints to view pixels on every frame and draws them as an open polyline. Once a freehand selection is stored, I close that outline before it is stroked, so the user sees the closed shape that will be cut and not a gap between the last sample and the first. While the finger is still down the stored selection is null, so the live stroke keeps drawing open exactly as now. The magnifier part of onDraw is not touched.

Here is a shape example. The drag starts at (50,80) in view pixels and ends at (20,30), and suppose the view shows the image at scale 2 with no pan, so viewToSourceCoord halves both values. Today onDraw draws a rectangle from (20,30) to (50,80) on screen, and nothing can be cropped. With the new lines, the stored path is a rectangle from (10,15) to (25,40) in image pixels. Cropping a large enough source then gives a 15 by 25 bitmap whose pixels come from image columns 10 to 24 and rows 15 to 39. In circle mode the same bounds give an inscribed oval with transparent corners.

Here is a freehand example. Suppose the samples in source coordinates are (0,0), (100,0), (100,100) and (0,100); four samples is just above minPathPoints of 3. The curve built on lift runs through (50,0), (100,50) and (50,100), and then back to (0,0) with control point (0,50), so it cuts off the corner at (0,100). Today that curve is discarded the moment it is built. Now it is closed and kept, and the crop follows it, with the transparent corner, instead of the square polyline.

There are a few edge cases. A source bitmap smaller than the selection is handled by the intersect, so a selection partly outside the image gives a smaller crop, and one entirely outside gives null. A shape's corners are converted at lift time, so the stored outline is tied to the image as it lay then. This is the right choice, because a later pinch changes the view-to-source mapping. Switching selectorType between strokes leaves the old selection in place until the next ACTION_DOWN, just as freehandPoints already stays. Shapes still go through the sample count check before the size check, as today.

Several things must stay exactly as they are: the thresholds, which touches are consumed, the overlay clearing, and what onDraw paints for shapes and for live strokes. The selection comments stay true. The comment above ACTION_DOWN gains a mention of the stored selection, and a comment at each assignment explains what is kept.

A test should check these things. A freehand stroke with four or more samples leaves a non-null selection, and one with three or fewer leaves null. A shape smaller than strokeWidth * 5 on both axes leaves null. A new ACTION_DOWN clears the previous selection. The getter's copy can be changed without affecting a later crop. For the crop, a known rectangle on a test bitmap gives the expected size and pixels, fully transparent pixels outside an oval, and null for a selection that misses the bitmap or after the clear method runs.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -112,6 +113,12 @@
      * or panned; null between strokes.
      */
     public List<PointF> freehandPoints;
+    /**
+     * The finished selection in source coordinates: the smoothed closed freehand curve, or the
+     * circle or square outline, stored when a stroke is kept on ACTION_UP. It is null while no
+     * stroke has been kept, and a new ACTION_DOWN sets it back to null.
+     */
+    public Path selectionPath;
 
     /**
      * The defaults set first are replaced by dimension resources further down, and touchZoneSize
@@ -270,6 +277,11 @@
                                 this.freehandPoints.get(i).y,
                                 viewPoint);
                         outline.lineTo(viewPoint.x, viewPoint.y);
+                    }
+                    // A finished freehand selection is shown closed, the way cropSelection cuts
+                    // it; a stroke still being drawn stays open.
+                    if (this.selectionPath != null) {
+                        outline.close();
                     }
                     canvas.drawPath(outline, this.accentPaint);
                     canvas.drawPath(outline, this.outlinePaint);
@@ -455,10 +467,11 @@
             }
             if (isReady()) {
                 switch (touchEvent.getActionMasked()) {
-                    // DOWN starts a new stroke: the last one's points go, and both ends are set
-                    // to the touch point in view coordinates.
+                    // DOWN starts a new stroke: the last one's points and finished selection go,
+                    // and both ends are set to the touch point in view coordinates.
                     case MotionEvent.ACTION_DOWN:
                         freehandPoints = null;
+                        selectionPath = null;
                         startPoint = new PointF(touchEvent.getX(), touchEvent.getY());
                         endPoint = new PointF(touchEvent.getX(), touchEvent.getY());
                         break;
@@ -501,6 +514,10 @@
                                     (lastFreehandPointF.y + firstFreehandPointF.y) / 2,
                                     firstFreehandPointF.x,
                                     firstFreehandPointF.y);
+                            // The samples are in source coordinates, so the closed curve is kept
+                            // as the finished selection.
+                            path.close();
+                            selectionPath = path;
                             break;
                         } else {
                             // Width and height of the dragged rectangle, in view pixels.
@@ -511,6 +528,9 @@
                             int minLength = strokeWidth * 5;
                             // A shape that is large enough is kept
                             if (minX >= minLength || minY >= minLength) {
+                                // The corners are converted to source coordinates now, so the
+                                // kept outline stays attached to the image.
+                                selectionPath = buildSelectionPath(this, selectorType, true, 0);
                                 break;
                             }
 
@@ -594,6 +614,69 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the finished selection in source coordinates, or null when no stroke has
+     * been kept. Changing the copy does not change what cropSelection cuts.
+     */
+    public Path getSelectionPath() {
+        if (this.selectionPath == null) {
+            return null;
+        }
+        return new Path(this.selectionPath);
+    }
+
+    /**
+     * Drops the current selection and any stroke in progress, and clears the overlay.
+     */
+    public void clearSelection() {
+        this.freehandPoints = null;
+        this.startPoint = null;
+        this.endPoint = null;
+        this.selectionPath = null;
+        if (this.overlayCanvas != null) {
+            this.overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Cuts the finished selection out of source, which must be the full image in source
+     * coordinates. The result is trimmed to the selection's bounds and is transparent outside the
+     * outline. Returns null when there is no selection or it lies outside the bitmap.
+     */
+    public Bitmap cropSelection(Bitmap source) {
+        if (this.selectionPath == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        this.selectionPath.computeBounds(bounds, true);
+        // Only the part of the selection that lies on the image can be cut.
+        if (!bounds.intersect(0.0F, 0.0F, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        int left = (int)Math.floor(bounds.left);
+        int top = (int)Math.floor(bounds.top);
+        int width = (int)Math.ceil(bounds.right) - left;
+        int height = (int)Math.ceil(bounds.bottom) - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Path mask = new Path(this.selectionPath);
+        mask.offset(-left, -top);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(mask, paint);
+        // SRC_IN keeps image pixels only where the mask has alpha, so the antialiased edge of the
+        // outline gives the sticker a soft edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, -left, -top, paint);
+        return result;
+    }
+
     @Override
     public void onReady() {
         super.onReady();
